Opening a second save file after pressing Apply leaves the previous file's Apply state in place. The slider stays enabled and still splits the old total. Save also stays enabled and adds the player salary back onto a salary budget it was never taken from. Any unsaved split is dropped without a word.

Opening another file while budget changes are unsaved should ask first. Loading a new file should then start clean, so Apply is needed again before the slider or Save can be used. That keeps one file's numbers from being written into another.

Today a successful load in btnOpenMLFile stores the new hexMap and the two initial budgets, then sets transferBudgetValue and salaryBudgetValue to them. Nothing else happens. The slider listener from the last Apply stays attached, and it still holds the max that Apply computed for the earlier file. The slider and btnSaveML stay enabled as Apply left them. The labels show the new file's numbers, but everything around them still belongs to the old one.

Here is an example. The first file has transfer 1,000,000 and salary 500,000, and the player salary is 200,000. Apply gives max 1,300,000 and the listener splits that total. Next the user opens a second file with transfer 2,000,000 and salary 800,000, and the labels show those two values. If the user touches the slider and moves it to 400,000, the old listener sets transfer to 900,000 and salary to 400,000. Save then writes 900,000 and 600,000 into the second file, which are numbers derived from the first file.

The user may not touch the slider at all and press Save straight away. Save is still enabled, and btnSaveML writes transferBudgetValue and salaryBudgetValue plus playerSalaryValue. That writes 2,000,000 and 1,000,000, so the salary budget grows by the player salary even though it was never deducted for this file. Both paths corrupt the budgets quietly.

The second part of the need is the unsaved work itself. After Apply and some slider moves, the user has a split that exists only in the two LongProperty values. Opening another file replaces them with no prompt. Nothing in the class records whether the current values were ever saved, so there is nothing to check before the chooser opens.

I want a boolean that says whether the budgets changed since the last load or successful save. Apply sets it, because Apply replaces the labels with the salary-adjusted values. The slider listener also sets it on every move. Apply alone is not enough, because after a save the user can keep dragging the slider without pressing Apply again. A successful save clears the flag in the branch that shows "File saved". When saveFile reports an error, the flag stays true, since nothing reached the disk.

btnOpenMLFile asks before it does anything else, even before it reads the properties or shows the FileChooser. That order matters. If the user declines, nothing has changed: selectedFile and the stored last path stay as they were, and no task starts. If the user agrees and then cancels the chooser, the method returns as it does today. The flag stays true, so the next attempt asks again. That is right, because the changes are still on screen and still unsaved. The question is a CONFIRMATION Alert with YES and NO buttons. Only an explicit YES counts. Closing the dialog leaves getResult null, so it is treated as no.

The reset belongs in the success handler's else branch, after the new initial values are applied. That branch is the only place where the controller really switches to another file. When the task returns null, the comment there says the earlier file's state is left as it was. It makes sense that the Apply state and the unsaved flag stay as well, so a failed load neither discards nor invalidates the earlier work. The handler runs on the application thread, so touching the slider and the buttons there is safe.

The reset removes the current sliderListener and puts back the no-op listener the field starts with. It disables the slider and btnSaveML and clears the flag. Putting the no-op back matters because btnApply calls removeListener on whatever sliderListener holds before it sets the slider. That stays harmless with a no-op. I also considered keeping the slider enabled and rebuilding the listener automatically from the new initial values and the current player salary. That would quietly run Apply's validation and deduction on a file the user has not looked at yet, and skip the "Invalid player salary" check whose alert the user should see. Requiring Apply again is simpler and matches how the first file is handled.

Disabling btnSaveML also closes the inflated-salary path above. After the second file loads, Save cannot run until Apply has taken the player salary off the new salary budget. Pressing Apply there gives max 2,000,000 plus 800,000 minus 200,000, which is 2,600,000, and the slider starts at 600,000. Save then adds the 200,000 back onto whatever salary split the user picks. The player salary value and its text field are kept across files, so the user only needs to press Apply.

The sliderListener field comment needs updating. It currently says the field holds the listener of the last Apply. After a load it holds the no-op instead, so the comment should say so. The new field gets its own comment stating when it becomes true and when it is cleared, next to the existing notes on the other shared state.

The prompt is a small piece of UI logic, and I keep it and the reset in private helpers at the end of the class, next to formattedLog. That way btnOpenMLFile and the success handler each gain one clear line instead of a block of dialog code. btnApply keeps its own removeListener call. It still has to detach the previous Apply's listener before calling setMax and setValue, or that listener would fire on the intermediate values.

Nothing public changes. The handler method names that the FXML wires to stay the same, and so do the existing fields. The test reads fields by name through reflection, and one extra private field does not disturb that. The only new behaviours a user can notice are the confirmation before opening another file and the disabled slider and Save after a new load.

A test should pin down that after a successful load following an Apply, the slider and btnSaveML are disabled, and moving the slider no longer changes either label. It should also check that Apply and a slider move set the unsaved flag, read through the same reflective access the test already uses, and that a successful save clears it. A failed load should leave the flag and the enabled controls as they were. The dialog path needs a stubbed or headless approach, so it is probably better checked by hand. The things to check are that NO keeps the current file and values, and that YES followed by a cancelled chooser asks again next time.

@@ -64,9 +64,15 @@
     private Label lblSalaryBudgetValue;
     private LongProperty salaryBudgetValue = new SimpleLongProperty(0);
     /**
-     * The slider listener of the last Apply. Each one holds the max of its own Apply.
+     * The slider listener of the last Apply. Each one holds the max of its own Apply. After a new
+     * file loads it is the no-op again until Apply is pressed for that file.
      */
     private ChangeListener<Number> sliderListener = (observable, oldValue, newValue) -> {};
+    /**
+     * True once Apply or the slider has changed the budgets since the file was loaded or last
+     * saved successfully. Opening another file asks before such changes are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @FXML
     private Button btnApply;
@@ -129,6 +135,11 @@
     }
 
     public void btnOpenMLFile(ActionEvent actionEvent) {
+        // Ask before anything else, so declining leaves the current file and its values untouched.
+        if (this.hasUnsavedChanges && !confirmDiscardChanges()) {
+            return;
+        }
+
         FileChooser fileChooser = new FileChooser();
 
         // set last folder location
@@ -179,6 +190,10 @@
 
                 this.transferBudgetValue.setValue(this.transferBudgetInitialValue);
                 this.salaryBudgetValue.setValue(this.salaryBudgetInitialValue);
+
+                // The slider and save still belong to the previous file's Apply, so they wait for
+                // Apply on this file.
+                resetApplyState();
             }
 
             logger.info("Loading file complete");
@@ -229,8 +244,12 @@
 
             this.transferBudgetValue.set(max - sliderValue);
             this.salaryBudgetValue.set(sliderValue);
+            this.hasUnsavedChanges = true;
         };
         this.slider.valueProperty().addListener(this.sliderListener);
+
+        // The labels now hold the salary-adjusted budgets, which are not in the file yet.
+        this.hasUnsavedChanges = true;
     }
 
     public void btnSaveML(ActionEvent actionEvent) {
@@ -253,6 +272,8 @@
             Alert alert = new Alert(Alert.AlertType.ERROR, "Nothing can be saved", ButtonType.OK);
             alert.showAndWait();
         } else {
+            // Only a successful save counts, so a failed one still asks before another file opens.
+            this.hasUnsavedChanges = false;
             Alert alert = new Alert(Alert.AlertType.INFORMATION, "File saved", ButtonType.OK);
             alert.showAndWait();
         }
@@ -266,5 +287,24 @@
         // up in columns.
         logger.info(String.format("%-30s %30s", subject, content));
     }
+
+    private boolean confirmDiscardChanges() {
+        // Only an explicit YES discards. Closing the dialog leaves the result null and keeps the
+        // current file.
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "The budget changes have not been saved. Open another file and discard them?", ButtonType.YES, ButtonType.NO);
+        alert.showAndWait();
+        return alert.getResult() == ButtonType.YES;
+    }
+
+    private void resetApplyState() {
+        // Detach the previous Apply's listener and put back the no-op, which btnApply can remove
+        // safely on its next run.
+        this.slider.valueProperty().removeListener(this.sliderListener);
+        this.sliderListener = (observable, oldValue, newValue) -> {};
+
+        this.slider.setDisable(true);
+        this.btnSaveML.setDisable(true);
+        this.hasUnsavedChanges = false;
+    }
     //endregion
 }
